The view reads a minimum line count from its `android:minLines` attribute and offers a setter for it, but the value is never used. A view that should reserve room for, say, three lines of a title or summary shrinks to the height of whatever text it gets. This makes rows in lists jump in height.

The minimum line count should work as it does on a normal text view. When the height is not fixed, the view reserves space for at least that many lines. The minimum wins over a smaller maximum. A parent's AT_MOST limit still caps the height.

Changing either line limit at runtime should also take effect on a view that is already laid out.

Today `onMeasure` decides the height in one of two ways. With an EXACTLY height spec it takes the spec size. Otherwise it builds a layout at the measured inner width and starts from `Integer.MAX_VALUE`, or from the AT_MOST size. If `maxLines` is positive and exceeded, it shrinks that to the bottom of line `maxLines - 1` plus padding. Finally it takes the smaller of that and the full layout height plus padding. The `minLines` field is written by the constructor and by `setMinLines`, but nothing reads it. So the attribute and the setter are dead, and short text always yields a short view.

The fix belongs in the non-EXACTLY branch of `onMeasure`, since an exact height already fixes everything. I want the order a text view normally uses. First the content height is capped by `maxLines`. Then it is raised to the `minLines` height. Last, an AT_MOST spec clamps the result. The minimum goes after the cap so it wins when it is larger than `maxLines`; a caller asking for at least three lines but at most two gets three. The AT_MOST clamp goes last because a parent's limit must never be exceeded.

The present code folds the AT_MOST size into `innerHeight` before the `maxLines` step. That makes slotting the minimum in awkward, so I restructure the branch around one `contentHeight`. It starts at `layout.getHeight()` plus padding, is replaced by the `maxLines` bottom when that applies, and is raised by the minimum. Then it is clamped by AT_MOST. For every case without a minimum this gives the same number as before, because min(AT_MOST, maxLines bottom, layout height) is unchanged by doing the three mins in a different order.

The minimum height itself needs a small helper. When the layout already has at least `minLines` lines, the honest answer is `layout.getLineBottom(minLines - 1)`. That includes any font padding the layout put on the first line. When the text is shorter, the missing lines don't exist in the layout, so I extend `layout.getHeight()` by the missing count times `lineHeight`. That is the font's recommended spacing, which `onMeasure` already computes before the height branch. It is also the exact unit `visibleLineCount` is divided by. So reserving `minLines` lines this way keeps the line count drawn in `onDraw` at least the requested minimum whenever the layout is that long.

An example shows the difference. Take a two-line text with a line height of 20, no font padding, no view padding, a layout height of 40, `minLines` 3 and an UNSPECIFIED height. Today `heightSize` is 40 and `visibleLineCount` is 2. With the change the helper returns 40 + 1 × 20 = 60, so `heightSize` is 60 and `visibleLineCount` is 3. `onDraw` still draws min(3, 2) = 2 lines, leaving one empty line of space. With an AT_MOST limit of 50 the result is clamped to 50, which gives 2 visible lines, the same as a text view squeezed by its parent.

A second example covers the conflict case. A five-line text, each line 20 tall, has `maxLines` 2 and `minLines` 3. Today the height is `getLineBottom(1)` = 40 and two lines show. With the change the cap gives 40, then the minimum raises it to `getLineBottom(2)` = 60. `visibleLineCount` becomes 3, and `onDraw` sees five layout lines against three visible ones. It marks the view truncated and ellipsizes from the third line onward. That is the existing truncation path and needs no change.

Edge cases: empty text still produces a one-line StaticLayout, so the helper's extension path covers it. A `minLines` of zero or the −1 default skips the whole step, which keeps today's behaviour for every view that never set it. A `maxLines` of `Integer.MAX_VALUE`, which one view holder sets, never triggers the cap, as before. The count-times-height product could overflow only for absurd `minLines` values. I don't guard that, just as the existing code doesn't guard `maxLines`.

There is a second half to making the limits usable. `setMaxLines` and `setMinLines` only assign the field. The summary view holder switches `maxLines` between 2 and `Integer.MAX_VALUE` on a bound view, probably on recycled rows. If the text it sets is equal to the current one, `setText` returns early without `requestLayout`, and the new limit is silently ignored until something else triggers a measure pass. Now that `minLines` matters too, both setters should request a layout and invalidate when the value actually changes. They should return early when it doesn't, mirroring `setText`'s early return so repeated binds stay cheap. The constructor calls both setters with −1 against an initial 0. That now requests a layout during construction, which is harmless and which `setTextStyle` already does there.

I considered making `onDraw` pad the drawn lines or changing `visibleLineCount` directly. Both are wrong. The reserved space is purely a measuring concern, and `onDraw` already draws the smaller of the visible count and the layout's count. I also leave the layout building alone. The cached layout is cleared at the start and end of `onMeasure` as now, and the helper only reads the layout the branch already builds.

To let callers inspect the limits, for example a styler deciding whether to set them, I add plain getters for both counts next to `getText`. They change nothing for existing callers. The field comment that says only `maxLines ≤ 0` means anything has to describe the minimum as well. The comment on `lineHeight` should say it now also sizes the reserved empty lines. The comment about UNSPECIFIED moves to the AT_MOST clamp and mentions both limits.

A test should pin down several cases. With an UNSPECIFIED height, a short text and `minLines` 3 measure to three line heights plus padding. An AT_MOST spec smaller than that wins. A text longer than `minLines` but without `maxLines` measures to its full layout height, unchanged. `minLines` larger than `maxLines` yields the minimum and a truncated draw. Calling `setMaxLines` with a different value on a measured view requests a layout, and calling it with the same value does not. The EXACTLY path and every case with `minLines ≤ 0` must produce the same sizes as today.

@@ -27,7 +27,9 @@
 public class StaticTextView extends CssView {
     private String text = "";
     /**
-     * maxLines ≤ 0, the default −1 from attributes, means no line cap while measuring.
+     * maxLines ≤ 0, the default −1 from attributes, means no line cap while measuring. minLines ≤ 0,
+     * also −1 by default, means no minimum; otherwise a height that is not exact reserves room for
+     * at least minLines lines, even when the text is shorter or maxLines is smaller.
      */
     private int minLines, maxLines;
     /**
@@ -91,6 +93,14 @@
         return text;
     }
 
+    public int getMinLines() {
+        return minLines;
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
     /**
      * Draws the text between start and end, skipping characters that are neither spaces nor graphic.
      */
@@ -177,7 +187,7 @@
         }
 
         // The font's recommended line spacing is used as a fixed line height to count visible
-        // lines.
+        // lines, and to size the empty lines that minLines reserves below the text.
         int lineHeight = textPaint.getFontMetricsInt(null);
 
         int heightSize;
@@ -186,21 +196,29 @@
         } else {
             Layout layout = buildLayout(widthSize - getPaddingLeft() - getPaddingRight());
 
-            // UNSPECIFIED leaves the height bounded only by the content and maxLines.
-            int innerHeight = Integer.MAX_VALUE;
-            if (heightSpecMode == MeasureSpec.AT_MOST) {
-                innerHeight = MeasureSpec.getSize(heightMeasureSpec);
-            }
+            int verticalPadding = getPaddingBottom() + getPaddingTop();
+            // Without line limits the whole layout is wanted.
+            int contentHeight = layout.getHeight() + verticalPadding;
 
             if (maxLines > 0 && layout.getLineCount() > maxLines) {
                 int line = maxLines - 1;
                 // The bottom of line maxLines − 1 is the bottom of the last allowed line, so the
                 // height stops there.
-                int contentHeightForMaxLines = layout.getLineBottom(line) + getPaddingBottom() + getPaddingTop();
-                innerHeight = Math.min(contentHeightForMaxLines, innerHeight);
-            }
-
-            heightSize = Math.min(innerHeight, layout.getHeight() + getPaddingBottom() + getPaddingTop());
+                contentHeight = layout.getLineBottom(line) + verticalPadding;
+            }
+
+            if (minLines > 0) {
+                // The minimum is applied after the cap, so minLines wins when it exceeds maxLines.
+                contentHeight = Math.max(contentHeight, getMinLinesHeight(layout, lineHeight) + verticalPadding);
+            }
+
+            // AT_MOST still bounds the result; UNSPECIFIED leaves it to the content and the line
+            // limits.
+            if (heightSpecMode == MeasureSpec.AT_MOST) {
+                contentHeight = Math.min(MeasureSpec.getSize(heightMeasureSpec), contentHeight);
+            }
+
+            heightSize = contentHeight;
         }
 
         if (lineHeight == 0) {
@@ -220,6 +238,19 @@
         cachedLayout = null;
     }
 
+    /**
+     * Height of the first minLines lines without padding. Lines the layout does not have are
+     * counted at the given line height, the same unit onMeasure() divides by for visibleLineCount.
+     */
+    private int getMinLinesHeight(Layout layout, int lineHeight) {
+        int lineCount = layout.getLineCount();
+        if (lineCount >= minLines) {
+            return layout.getLineBottom(minLines - 1);
+        }
+
+        return layout.getHeight() + (minLines - lineCount) * lineHeight;
+    }
+
     public void setCustomTypeface(Typeface typeface) {
         textPaint.setTypeface(typeface);
     }
@@ -229,11 +260,27 @@
     }
 
     public void setMaxLines(int maxLines) {
+        // Only a real change needs a new measure pass, since bound views often set the same value
+        // again.
+        if (this.maxLines == maxLines) {
+            return;
+        }
+
         this.maxLines = maxLines;
+
+        requestLayout();
+        invalidate();
     }
 
     public void setMinLines(int minLines) {
+        if (this.minLines == minLines) {
+            return;
+        }
+
         this.minLines = minLines;
+
+        requestLayout();
+        invalidate();
     }
 
     public void setText(String aText) {
